On the award ranking screen, tapping through to the award details covers the whole screen with a detail overlay. Pressing the device's back key while it is open leaves the ranking screen altogether instead of just closing the details, so the user has to come back in and find their tab and place again.

The back key should close the open details first and return the user to the ranking page they were on. When no details are open, back should behave as it does today. A single press, even a long one, must never do both.

The detail overlay is created in ViewInit, handed to all three AwardRankView instances, and then laid over the content with addContentView at FILL_PARENT in both directions. It starts as GONE and something else later makes it visible, probably the rank views that receive it. To the user that looks like a separate screen opened on top of the ranking, and the back key is the natural way out of it.

The activity cannot offer that today. The overlay is held only in a local variable of ViewInit, so once that method returns nothing else in the class can ask whether it is showing or hide it. The activity doesn't look at the back key either, so a press goes to the inherited handling, and the platform default for that is to finish the activity. The overlay is just a view inside this window, not a dialog or an activity of its own, so the system has no notion of closing it first.

The first need is therefore to keep the overlay in a field. I keep the name lotteryAwardDetailView, so the constructor calls and the setup lines around it stay as they are and only the declaration changes. The field is private: the helper listeners that receive the activity have no need for it, and the rank views already get the overlay through their constructor.

For the key itself I considered onBackPressed, which would be shorter. The trouble is that it only runs if the inherited onKeyDown and onKeyUp let the event through to the platform's default. BaseActivity may well have its own back handling in onKeyDown, and then an onBackPressed override here could be skipped. Overriding onKeyDown in this class puts the check ahead of anything inherited, and passing every other event to super keeps whatever the base class does. Whether BaseActivity does handle the key still has to be checked, but this approach works either way unless it intercepts keys earlier, during dispatch.

Making the overlay a Dialog would give back handling for free, but it would change how the three pages use the view they are given, which is far more than this needs. Teaching the overlay to listen for keys itself would depend on it holding focus, and nothing in its setup asks for focus. The activity owns the window and the overlay's placement, so it is the right place for the decision.

Hiding goes through a small closeDetail method that returns whether it had anything to hide. It treats only View.VISIBLE as open, so the initial GONE state counts as closed and the very first back press on a fresh screen goes straight to super. It closes with setVisibility(View.GONE), the same call ViewInit uses to hide the overlay at the start. If the detail view plays a closing animation from some button of its own, the back key will not play it, and that seems acceptable.

A held key needs care. Android delivers repeated key-down events with a growing repeat count while back is held. If each one were judged only by the overlay's current visibility, the first would close the details and the next would find them closed and fall through to the inherited handler. On apps targeting very old platform levels the default handler acts on key-down, so one long press would close the details and then the screen. I remember in backClosedDetail that the current press has been spent, and decide that only when the repeat count is 0.

The release matters as well. On newer platform levels the default back action happens on key-up, for a press that was tracked from key-down. Since a consumed key-down never reaches super, no tracking starts and the default would not fire, but an inherited onKeyUp could still react to the release. So onKeyUp consumes the release that belongs to a spent press and clears the flag. If the release never arrives, for instance because the window loses focus midway, the stale flag does no harm: the next press begins with repeat count 0 and sets it afresh.

Take the overlay visible and one short press. Today the key-down with repeat count 0 goes to the inherited handler and by default the activity finishes. With the new handling closeDetail hides the overlay and returns true, backClosedDetail becomes true, and both the key-down and the key-up return true, so the ranking stays. A second press finds the overlay GONE, closeDetail returns false, and down and up both go to super as they do now. If the first press is held, the events with repeat count 1, 2 and so on are consumed because the flag is still true.

Closing the overlay leaves currentIndex, the scroll position and the loaded lists alone, so the user lands on the page they opened the details from. Keys other than back go to super untouched. The refresh listener keeps a reference to the activity and the reload listener takes one in its constructor; neither contract changes, since no existing field or method is renamed or altered.

A test should show the overlay, send a back down and up, and check that it is GONE and the activity is not finishing, then send another pair and check that the inherited behaviour takes over. A second case should send a down with repeat count 0 followed by one with repeat count 1 while the overlay is open, and check that the activity survives until the release. A third should press back with the overlay never opened and expect today's result. The class comment and the comment beside addContentView should mention the new way of closing, since both describe how the overlay is used.

@@ -4,10 +4,12 @@
  * All three pages share one detail overlay and one reload listener. DataInit shows a progress
  * dialog and loads only the first page. Tab clicks, page swipes and pull-to-refresh go to helper
  * listeners that receive this activity, and through it they reach rankViews, currentIndex and the
- * views held in fields.
+ * views held in fields. The back key closes the detail overlay while it is visible; otherwise the
+ * key is left to the inherited handling.
  */
 package com.brarevio.lottery;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,17 @@
      */
     int currentIndex = 0;
 
+    /**
+     * The overlay shared by all pages. It is kept here so that the back key can close it.
+     */
+    private LotteryAwardDetailView lotteryAwardDetailView;
+
+    /**
+     * True while the back key press that closed the overlay is still held down. The rest of that
+     * press must not leave the screen as well.
+     */
+    private boolean backClosedDetail = false;
+
     @Override
     protected void AppInit() {
         setContentView(R.layout.award_rank);
@@ -60,7 +73,7 @@
 
 
         //详情layout
-        LotteryAwardDetailView lotteryAwardDetailView = new LotteryAwardDetailView(context);
+        lotteryAwardDetailView = new LotteryAwardDetailView(context);
         rankViews[0] = new AwardRankView(this, -1, lotteryAwardDetailView);
         rankViews[1] = new AwardRankView(this, 0, lotteryAwardDetailView);
         rankViews[2] = new AwardRankView(this, 1, lotteryAwardDetailView);
@@ -71,7 +84,7 @@
             scrollLayout.addView(rankViews[i]);
         }
         // The shared detail view is added over the whole content at full size and stays hidden
-        // until something sets it visible.
+        // until something sets it visible. The back key hides it again, see closeDetail.
         addContentView(lotteryAwardDetailView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         lotteryAwardDetailView.setVisibility(View.GONE);
@@ -93,6 +106,44 @@
         refreshView.setOnRefreshListener(new AwardRankRefreshListener(this));
     }
 
+    /**
+     * Hides the detail overlay if it is open.
+     * 
+     * @return true if the overlay was visible and has been hidden
+     */
+    private boolean closeDetail() {
+        if (lotteryAwardDetailView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lotteryAwardDetailView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the start of a press may close the overlay. The repeats of a held key follow
+            // what was decided then.
+            if (event.getRepeatCount() == 0) {
+                backClosedDetail = closeDetail();
+            }
+            if (backClosedDetail) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that closed the overlay, so it is used up too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosedDetail) {
+            backClosedDetail = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void Destroy() {
 
